When processing the captures of one interaction result throws, the legacy captures epic logs the error and its stream ends, so no later result is processed for the rest of that run. Callers should be able to choose that a failed result is logged and skipped while the following ones are still handled. Callers who do not ask for this must keep today's behaviour.

The pipeline calls processCaptures inside onEach with nothing around it. Anything it throws therefore becomes a failure of the whole flow, and the comment above the chain states the consequence: the error is logged and then ends the stream. A flow that has completed this way does not resume, so one bad SuccessInteractionData costs every later one its processing. The results look independent of each other, since each call receives only the service locator and its own data, so a host may well prefer to lose a single result.

I want this to be a choice made where the epic is built, so the public factory gets a continueOnFailure parameter that defaults to false. Existing calls that pass only coroutineDispatchers still compile and still get a stream that stops at the first error. The factory hands the value to the private function, which needs it at the point where processCaptures is called. Putting retry on the flow is the obvious alternative, but it would collect actions again, and whether that loses or replays results depends on how that flow is built. Handling the failure inside onEach keeps the same collection running.

Take three successful results where the second makes processCaptures throw an IllegalStateException. Today the first is processed and mapped to EpicOutput.NoOp, the second ends the stream, and the third is never processed. With continueOnFailure left at false the outcome is the same, because the exception is rethrown from onEach. With it set to true, the second error goes to logError, onEach returns normally, and the third result is processed. All three then yield a NoOp, including the failed one, because onEach passes its element on once the block completes.

Two kinds of throwable must not be swallowed. A CancellationException has to travel on, otherwise a cancelled collection could be logged as a failed result, so it is rethrown before the option is even consulted. I also catch Exception and not Throwable, so that something like an OutOfMemoryError still ends the stream even when the option is on. Work that processCaptures finished before it threw is not undone; the option only decides whether the stream goes on.

The thread used for logging differs slightly. A skipped failure is logged inside onEach, which runs on the main dispatcher, while an error that ends the stream is logged in catch on the default one. The existing comment describes only the second case, so it has to cover both. Tests should pin down that the default still stops after the second of three results, that the option processes the third and logs exactly one error, and that a CancellationException is not logged as a skipped result in either mode.

@@ -22,6 +22,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyLegacy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,12 +31,20 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
-fun runtimeProcessLegacyCapturesEpic(coroutineDispatchers: DispatcherProvider): Epic<MapState> {
+/**
+ * By default the first result whose processing throws ends the stream. With [continueOnFailure] an
+ * exception is logged, that result is skipped, and later results are still processed.
+ */
+fun runtimeProcessLegacyCapturesEpic(
+    coroutineDispatchers: DispatcherProvider,
+    continueOnFailure: Boolean = false
+): Epic<MapState> {
     return Epic { serviceLocator, actions, _ ->
         app.runtime.runtimeProcessLegacyCapturesEpic(
             dispatchers = coroutineDispatchers,
             serviceLocator = serviceLocator,
-            actions = actions
+            actions = actions,
+            continueOnFailure = continueOnFailure
         )
     }
 }
@@ -43,16 +52,28 @@
 private fun runtimeProcessLegacyCapturesEpic(
     dispatchers: DispatcherProvider,
     serviceLocator: ServiceLocator,
-    actions: Flow<*>
+    actions: Flow<*>,
+    continueOnFailure: Boolean
 ): Flow<EpicOutput> {
     // Each flowOn applies to the operators above it, back to the previous flowOn. So filtering
     // runs on default, processCaptures runs on main, and the NoOp mapping and catch run on
-    // default; an error is logged and then ends the stream.
+    // default; an error that reaches catch is logged and then ends the stream. With
+    // continueOnFailure, an exception from processCaptures is logged on main instead, and the
+    // skipped result still yields a NoOp.
     return actions
         .filterIsInstance<InteractionSendResult>()
         .mapNotNull { it.brandInteractionData as? SuccessInteractionData }
         .flowOn(dispatchers.default)
-        .onEach { processCaptures(serviceLocator, it) }
+        .onEach { data ->
+            try {
+                processCaptures(serviceLocator, data)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (!continueOnFailure) throw error
+                logError(serviceLocator, error)
+            }
+        }
         .flowOn(dispatchers.main)
 
         .map { EpicOutput.NoOp }
